The PIN screen repeats the same small blocks of code in several places. Clearing a camera's lockout (dropping the stored lock start and setting the try counter back to 1) is written out in four places. The vibrate, clear, show-error and maybe-count response to a rejected PIN is written out in four places. The network-failure response is written out three times. Because the copies have to be kept in step by hand, a change to the lockout or the feedback can easily miss one flow. Each of these should live in one place, and no flow should behave differently afterwards.

Today the screen has one lockout-clearing sequence. It writes -1 under "freeze_time_start" plus the uid, sets times to 1, and writes times under "freeze_try_times" plus the uid. That sequence is spelled out in four places: the expired branch of freezePasswordView, the success handler of resetPincode, the success branch of checkPincode, and checkPinCodeAndUpdatePasswordSuccess. The keys are built by string concatenation each time, so a typo in any one copy would silently split a camera's counters. That is the strongest reason to gather them.

The rejected-PIN response is the second copy. checkPincode's false branch, checkPincodeAndUpdatePassword's false branch, the else branch of checkPinCodeAndUpdatePasswordSuccess and resetPincode's error handler all do the same steps. Each vibrates, posts clearPassword, makes pswProtectionError visible, and then either calls checkTryTimes or sets the err01 text. Besides the order of the first two calls in resetPincode's error handler, the only thing that differs between them is the condition that decides whether the attempt is counted. In checkPincode it is CHECK_PINCODE_START or RESET_PINCODE_START. In the two check-flow places it is CHECK_PINCODE_START alone. In resetPincode's error handler it is CLEAR_PINCODE_START.

The third copy is the network-failure feedback. checkPinCodeAndUpdatePasswordFailure already exists for it. checkPincode's Throwable handler repeats its four lines word for word instead of calling it. The no-network branch at the top of onFinished shows the same string through getString and runs clearPassword and vibratorOn in the opposite order.

I want three private helpers, one per pattern. clearFreezeState holds the three preference and counter lines. showWrongPincode takes a boolean that says whether this rejection counts as an attempt. showNetworkError holds the network message and replaces checkPinCodeAndUpdatePasswordFailure. That method is private, and all its callers sit in the check-password chain, so renaming it affects nobody outside the class. The old name also no longer fits once onFinished and checkPincode use it.

I pass the counting decision in as a boolean rather than have the helper inspect type itself. The right condition depends on which request failed, not only on the current step. checkPincode counts in RESET_PINCODE_START as well as CHECK_PINCODE_START, while the check-password path counts only in CHECK_PINCODE_START. resetPincode's error handler changes type before it decides. Each caller keeps its own condition at the call site, where it is read together with the comment that explains it. A single switch inside the helper would hide those differences and make them easy to break.

One alternative the code suggests is to fold the four wrong-PIN places into checkPinCodeAndUpdatePasswordSuccess's else branch, since that already is the pattern. But that method is about a password fetch succeeding, and its name would mislead the other callers. Another alternative is to drop the always-true success parameter of that method. That is a separate cleanup with no duplication behind it, so I leave the signature alone and only route its else branch through the new helper.

Ordering deserves a check. resetPincode's error handler calls clearPassword before vibratorOn, and the no-network branch in onFinished sets the text before both. The helpers use one order: vibrate, clear, then set visibility and text. clearPassword only posts removeAllPwd through doInUI, so the field is emptied on a later pass either way. vibratorOn is fire-and-forget, and the visibility and text calls happen within the same handler. Nothing a user sees or feels depends on the order of these calls, so I accept the small reordering. setText with a resource id and setText with getString of the same id show the same string.

In resetPincode's error handler the type adjustment still comes first. SET_PINCODE_VERIFY becomes SET_PINCODE_START and SET_PINCODE_NEWCODE_VERIFY becomes RESET_PINCODE_START, and only then is CLEAR_PINCODE_START tested. The call becomes showWrongPincode(type == CLEAR_PINCODE_START) after those lines, with the existing comment kept above it. Take a failed setPincode at SET_PINCODE_NEWCODE_VERIFY as an example. Today type becomes RESET_PINCODE_START, the clear-flow test fails, and err01 is shown. With the helper, the same reassignment happens, false is passed, and err01 is shown. In the turn-off flow type stays CLEAR_PINCODE_START, true is passed, and checkTryTimes runs just as it does now.

For the lockout, take a lock that started 31 minutes ago. freezePasswordView gets about 1,860,000 milliseconds, frozenMinutes is 31, and 31 >= FREEZE_TIME holds. Today the three lines run, then setEnabled(true) and startFingerprint. With the change, clearFreezeState writes -1 and 1 under the same two keys and sets times to 1, and the same two calls follow. At 12 minutes the else branch runs, and it is untouched.

checkPinCodeAndUpdatePasswordSuccess keeps its order. finishActivity(true) still comes first and the counters are cleared afterwards. The comment there says finish does not stop the method, and that stays true with clearFreezeState in place of the three lines. In checkPincode the counters are still cleared right after showTitle, which keeps that flow's order too. The freezePasswordView comment about clearing the stored lock and counter is still accurate. The note in the network helper that type is left as it is holds for every new caller, including onFinished, which returns without touching type.

Nothing outside the class changes. The preference keys and the stored values -1 and 1 stay the same, so saved counters from before still read correctly. Result codes, strings and the RESULT_OK and RESULT_CANCELED paths are untouched. The intent extras the settings fragment passes are read exactly as before, since initBundleData is not involved.

A test should pin down three things. After any success path, both preference keys for the uid hold -1 and 1. In the reset flow a false check counts an attempt at RESET_PINCODE_START, while the check-password path at the same step does not. A failed setPincode in the set or new-code steps shows err01 without touching the try counter, but in the turn-off flow it counts. A network failure in any path should leave times and the stored counter unchanged.

@@ -158,11 +158,7 @@
                 if (!getHelper().isNetAvailable()) {
                     // No request is sent and type stays the same, so the user retries the same
                     // step once the network is back.
-                    pswProtectionError.setVisibility(View.VISIBLE);
-                    pswProtectionError.setText(getString(R.string.all_network_connectNetworkFailed));
-
-                    clearPassword();
-                    vibratorOn();
+                    showNetworkError();
                     return;
                 }
 
@@ -338,9 +334,7 @@
         // Once at least FREEZE_TIME minutes have passed, the stored lock and counter are cleared
         // and input is enabled again.
         if (frozenMinutes >= FREEZE_TIME) {
-            PreferenceUtil.getInstance().putLong("freeze_time_start" + deviceUid, -1);
-            times = 1;
-            PreferenceUtil.getInstance().putInt("freeze_try_times" + deviceUid, times);
+            clearFreezeState();
 
             passWordLayout.setEnabled(true);
             startFingerprint();
@@ -458,9 +452,7 @@
                         }
                         // Success clears the lock and the counter for this camera before finishing
                         // with RESULT_OK.
-                        PreferenceUtil.getInstance().putLong("freeze_time_start" + deviceUid, -1);
-                        times = 1;
-                        PreferenceUtil.getInstance().putInt("freeze_try_times" + deviceUid, times);
+                        clearFreezeState();
                         finishActivity(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -475,17 +467,9 @@
                             type = RESET_PINCODE_START;
                         }
 
-                        clearPassword();
-                        vibratorOn();
-                        pswProtectionError.setVisibility(View.VISIBLE);
-
                         // Only the turn-off flow counts a failed setPincode as a wrong PIN; the
                         // other flows show a general error.
-                        if (type == CLEAR_PINCODE_START) {
-                            checkTryTimes();
-                        } else {
-                            pswProtectionError.setText(R.string.cameraSetting_pincode_hint_err01);
-                        }
+                        showWrongPincode(type == CLEAR_PINCODE_START);
                     }
                 });
     }
@@ -509,19 +493,9 @@
                             deviceInfo.pinCode = pincode;
                             type = SET_PINCODE_NEWCODE;
                             showTitle();
-                            PreferenceUtil.getInstance().putLong("freeze_time_start" + deviceUid, -1);
-                            times = 1;
-                            PreferenceUtil.getInstance().putInt("freeze_try_times" + deviceUid, times);
+                            clearFreezeState();
                         } else {
-                            vibratorOn();
-                            clearPassword();
-                            pswProtectionError.setVisibility(View.VISIBLE);
-
-                            if (type == CHECK_PINCODE_START || type == RESET_PINCODE_START) {
-                                checkTryTimes();
-                            } else {
-                                pswProtectionError.setText(R.string.cameraSetting_pincode_hint_err01);
-                            }
+                            showWrongPincode(type == CHECK_PINCODE_START || type == RESET_PINCODE_START);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -530,10 +504,7 @@
                         // A failed request is not counted as a wrong PIN; only the network error
                         // is shown.
                         dismissLoading();
-                        vibratorOn();
-                        clearPassword();
-                        pswProtectionError.setVisibility(View.VISIBLE);
-                        pswProtectionError.setText(R.string.all_network_connectNetworkFailed);
+                        showNetworkError();
                     }
                 });
     }
@@ -558,18 +529,11 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .as(AutoDispose.<String>autoDisposable(getScopeProvider()))
                                     .subscribe(password -> checkPinCodeAndUpdatePasswordSuccess(true, password, pincode),
-                                            error -> checkPinCodeAndUpdatePasswordFailure());
+                                            error -> showNetworkError());
                         } else {
                             // A wrong PIN is counted through checkTryTimes while in the check
                             // flow.
-                            vibratorOn();
-                            clearPassword();
-                            pswProtectionError.setVisibility(View.VISIBLE);
-                            if (type == CHECK_PINCODE_START) {
-                                checkTryTimes();
-                            } else {
-                                pswProtectionError.setText(R.string.cameraSetting_pincode_hint_err01);
-                            }
+                            showWrongPincode(type == CHECK_PINCODE_START);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -578,7 +542,7 @@
                         // A failed check request, like a failed password fetch, shows the network
                         // error without counting an attempt.
                         dismissLoading();
-                        checkPinCodeAndUpdatePasswordFailure();
+                        showNetworkError();
                     }
                 });
         AntsLog.d(TAG,"checkPincodeAndUpdatePassword, checkPincode");
@@ -593,23 +557,37 @@
             finishActivity(true);
             // finish() does not stop this method, so the counters are still reset after the finish
             // request.
-            PreferenceUtil.getInstance().putLong("freeze_time_start" + deviceUid, -1);
-            times = 1;
-            PreferenceUtil.getInstance().putInt("freeze_try_times" + deviceUid, times);
-        } else {
-            vibratorOn();
-            clearPassword();
-            pswProtectionError.setVisibility(View.VISIBLE);
-
-            if (type == CHECK_PINCODE_START) {
-                checkTryTimes();
-            } else {
-                pswProtectionError.setText(R.string.cameraSetting_pincode_hint_err01);
-            }
-        }
-    }
-
-    private void checkPinCodeAndUpdatePasswordFailure() {
+            clearFreezeState();
+        } else {
+            showWrongPincode(type == CHECK_PINCODE_START);
+        }
+    }
+
+    /**
+     * Clears the stored lock start and sets the try counter back to 1 for this camera.
+     */
+    private void clearFreezeState() {
+        PreferenceUtil.getInstance().putLong("freeze_time_start" + deviceUid, -1);
+        times = 1;
+        PreferenceUtil.getInstance().putInt("freeze_try_times" + deviceUid, times);
+    }
+
+    /**
+     * Feedback for a rejected PIN. When counted is true the attempt goes through checkTryTimes,
+     * otherwise only the general error is shown.
+     */
+    private void showWrongPincode(boolean counted) {
+        vibratorOn();
+        clearPassword();
+        pswProtectionError.setVisibility(View.VISIBLE);
+        if (counted) {
+            checkTryTimes();
+        } else {
+            pswProtectionError.setText(R.string.cameraSetting_pincode_hint_err01);
+        }
+    }
+
+    private void showNetworkError() {
         // type is left as it is, so the same PIN can be entered again at once.
         vibratorOn();
         clearPassword();
